When this mod-loading test fails, the failure is often hard to read. Wrong item types show up as bare ClassCastExceptions instead of assertion failures. Mismatches in the registry lists, materials and tabs report only the expected and actual values, with nothing saying which registry or item is involved. An exception thrown while loading the mod surfaces as a raw setup error. I want every failure to say in plain words what was being checked and what was expected. Someone changing the mod's registrations can then see at once which link broke, without stepping through the test in a debugger.

The test loads the mod once in a `@BeforeAll` method that simply calls `SpiderQueenExample.load()` and declares `throws Exception`. It then compares registry id lists and checks how the chest block, its block item, the creative tabs, the spawn egg and the entity type link up. The failure paths are weak, and that matters most for a test whose whole job is to catch a registration going wrong.

There are three kinds of weakness. First, two places reach the item under test with a plain cast. One is `(BlockItem) SpiderQueenModItems.WEBBED_STONE_CHEST.get()`, and `(ForgeSpawnEggItem) SpiderQueenModItems.SPIDER_QUEEN.get()` appears in both tests. If the chest's item were registered as a plain item, or the egg as some other item class, the test would die with a ClassCastException. That is reported as an error rather than a failure, and it says nothing about the intended link. Second, every `assertEquals` and `assertSame` has no message. A wrong list for ITEMS prints two lists with no mention of which registry they came from, and a wrong tab prints two tab objects whose text form is probably not meaningful. Third, an exception in the load step comes out as whatever the mod threw, with nothing marking it as the loading step.

The file already points to the fix for the casts. The chest block is checked with `assertInstanceOf`, which returns the value already cast, and the comment above it says so. I use the same call for the block item and for the egg in both tests, each with a message. A wrong type then becomes an assertion failure that names the expected class and the actual one and says which item it was. This also makes the egg's type check run before `getType()` is called, instead of being implied by a cast.

I considered adding `assertInstanceOf` checks before the existing casts and keeping the casts. That would duplicate every check. Using the returned value is shorter and matches how `chest` is already obtained. I also considered a small helper that builds messages from registry names. The messages are all different and fixed, so inline strings read more plainly.

For the messages I name what is being checked. For BLOCKS, ITEMS and ENTITIES the message says what the registry should hold, and the ITEMS message also gives the order, because the exact lists rest on `entries()` order. The material and tab checks name the block or item, and the egg's `assertSame` says it should return the registered SPIDER_QUEEN type. In the second test, `create(new Level())` returning null already fails `assertInstanceOf`, but without context. The message now says the egg's entity type should create a SpiderQueenEntity, and the comment notes that a null result fails there too.

For loading, I wrap the call in `assertDoesNotThrow` with a message naming `SpiderQueenExample.load()`. JUnit keeps the thrown exception as the cause, so no detail is lost, and `throws Exception` can go. I use a block lambda rather than a method reference. Whatever `load` returns, the block lambda is only void-compatible, so it binds to the Executable overload and cannot become ambiguous with the supplier overload. This needs one new static import.

Here are two examples. Say the chest's item is registered as a plain `Item`. Today the second statement after the chest lookup throws ClassCastException. With the change, the test fails with "the chest's item should be a BlockItem" along with the expected and actual types. Say the items register in a different order. Today the failure shows two four-element lists and nothing else. With the change, the same lists come with a note that ITEMS should hold the spawn egg, eye, chest block item and key in that order.

No check is dropped or loosened. Every original comparison keeps its expected and actual values and gains only a message, and the casts become stricter checks. The comment about `assertInstanceOf` returning the cast value now covers `chestItem` and `egg` too, so I widen it. Nothing outside this file refers to these test methods, so nothing else has to change.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.spiderqueen;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -30,8 +31,11 @@
 
 class SpiderQueenModTest {
 	@BeforeAll
-	static void loadMod() throws Exception {
-		SpiderQueenExample.load();
+	static void loadMod() {
+		// A failure here names the loading step; the thrown exception is kept as the cause.
+		assertDoesNotThrow(() -> {
+			SpiderQueenExample.load();
+		}, "SpiderQueenExample.load() should register the mod without throwing");
 	}
 
 	/**
@@ -43,29 +47,41 @@
 
 	@Test
 	void loadingRegistersTheBlockItemsAndEntityType() {
-		assertEquals(List.of("spider_queen:webbed_stone_chest"), ids(ForgeRegistries.BLOCKS));
+		assertEquals(List.of("spider_queen:webbed_stone_chest"), ids(ForgeRegistries.BLOCKS),
+				"BLOCKS should hold only the webbed stone chest");
 		// Four items; the chest's block item has the same id as its block.
 		assertEquals(List.of("spider_queen:spider_queen_spawn_egg", "spider_queen:spider_queen_eye", "spider_queen:webbed_stone_chest", "spider_queen:cobweb_key"),
-				ids(ForgeRegistries.ITEMS));
-		assertEquals(List.of("spider_queen:spider_queen"), ids(ForgeRegistries.ENTITIES));
+				ids(ForgeRegistries.ITEMS),
+				"ITEMS should hold the spawn egg, eye, chest block item and key, in that order");
+		assertEquals(List.of("spider_queen:spider_queen"), ids(ForgeRegistries.ENTITIES),
+				"ENTITIES should hold only the spider queen type");
 
-		// assertInstanceOf returns the value already cast, so chest can be used below.
-		WebbedStoneChestBlock chest = assertInstanceOf(WebbedStoneChestBlock.class, SpiderQueenModBlocks.WEBBED_STONE_CHEST.get());
-		assertSame(Material.f_76278_, chest.material);
-		BlockItem chestItem = (BlockItem) SpiderQueenModItems.WEBBED_STONE_CHEST.get();
-		assertSame(chest, chestItem.block);
+		// assertInstanceOf returns the value already cast, so chest, chestItem and egg can be used below.
+		WebbedStoneChestBlock chest = assertInstanceOf(WebbedStoneChestBlock.class, SpiderQueenModBlocks.WEBBED_STONE_CHEST.get(),
+				"WEBBED_STONE_CHEST block should be a WebbedStoneChestBlock");
+		assertSame(Material.f_76278_, chest.material, "material of the webbed stone chest block");
+		BlockItem chestItem = assertInstanceOf(BlockItem.class, SpiderQueenModItems.WEBBED_STONE_CHEST.get(),
+				"the chest's item should be a BlockItem");
+		assertSame(chest, chestItem.block, "the chest's BlockItem should place the registered chest block");
 		// The block item's tab, f_40749_, differs from the f_40753_ of the two plain items.
-		assertSame(CreativeModeTab.f_40749_, chestItem.category);
-		assertSame(CreativeModeTab.f_40753_, SpiderQueenModItems.SPIDER_QUEEN_EYE.get().category);
-		assertSame(CreativeModeTab.f_40753_, SpiderQueenModItems.COBWEB_KEY.get().category);
+		assertSame(CreativeModeTab.f_40749_, chestItem.category, "creative tab of the chest's block item");
+		assertSame(CreativeModeTab.f_40753_, SpiderQueenModItems.SPIDER_QUEEN_EYE.get().category,
+				"creative tab of the spider queen eye");
+		assertSame(CreativeModeTab.f_40753_, SpiderQueenModItems.COBWEB_KEY.get().category,
+				"creative tab of the cobweb key");
+		ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, SpiderQueenModItems.SPIDER_QUEEN.get(),
+				"SPIDER_QUEEN item should be a ForgeSpawnEggItem");
 		// assertSame: the egg must hand back the registered type object itself.
-		assertSame(SpiderQueenModEntities.SPIDER_QUEEN.get(), ((ForgeSpawnEggItem) SpiderQueenModItems.SPIDER_QUEEN.get()).getType());
+		assertSame(SpiderQueenModEntities.SPIDER_QUEEN.get(), egg.getType(),
+				"the spawn egg should return the registered SPIDER_QUEEN entity type");
 	}
 
 	@Test
 	void spawnEggCreatesTheSpiderQueen() {
-		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) SpiderQueenModItems.SPIDER_QUEEN.get();
-		// create runs the SpiderQueenEntity::new factory given to the type's builder.
-		assertInstanceOf(SpiderQueenEntity.class, egg.getType().create(new Level()));
+		ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, SpiderQueenModItems.SPIDER_QUEEN.get(),
+				"SPIDER_QUEEN item should be a ForgeSpawnEggItem");
+		// create runs the SpiderQueenEntity::new factory given to the type's builder; a null result fails here too.
+		assertInstanceOf(SpiderQueenEntity.class, egg.getType().create(new Level()),
+				"the spawn egg's entity type should create a SpiderQueenEntity");
 	}
 }
